Document ids, index names and type names that contain a space come out wrong in request paths. The path parts are encoded with form encoding, which turns a space into "+". In a URL path a "+" is a literal plus sign, so an id "my doc" is sent as "my+doc" and the server stores or looks up a document under the wrong id. Path parts should percent-encode a space as "%20". Every other character should keep the encoding it has today, and query parameters should stay as they are, since query decoders read "+" as a space.

Every action turns its target into a path through buildURI, which hands each of index, type and id to appendPathPart. That method skips blank parts, puts a slash between the rest and passes each part through encode. encode is a thin wrapper around URLEncoder.encode with UTF-8, and buildQueryString uses the same helper for parameter names and values. So one encoder serves two quite different parts of a URL.

URLEncoder does not implement URL encoding in the general sense. It implements application/x-www-form-urlencoded. That is the format of HTML form bodies and, by long convention, of query strings. Its one notable quirk is that a space becomes "+". In a query string that is harmless, because query decoders read "+" back as a space. In the path of a URL a "+" has no special meaning: it is an ordinary character, and a server decoding the path keeps it as a plus sign. That is the bug. Any index, type or id containing a space reaches the server with a plus where the space should be.

A concrete case: buildURI("logs", "doc", "my doc") currently gives "logs/doc/my+doc". The Index action appends exactly that after the base URL, and the document is written under the id "my+doc". A later lookup with the real id gets the same mangled path and finds it, so the error stays hidden inside this client. Any other tool that asks for "my doc" misses the document. The path part must be "my%20doc" so the server decodes it back to the real id. Search builds its "index/type/_search" prefix through the same buildURI, so a type name with a space is affected in the same way.

One short way out is to post-process: take URLEncoder's output and replace every "+" with "%20". That is correct only because URLEncoder happens to turn a literal plus into "%2B". Any "+" left in its output must therefore have come from a space. The fix would lean on a detail of form encoding to undo another detail of form encoding. I prefer a small encoder written for path segments. It walks the UTF-8 bytes of the part, keeps a fixed set of safe characters and writes every other byte as "%XX". The rules for paths are then written out in one place rather than derived from a format meant for something else. encode keeps its job, and its use for the query string does not change.

The safe set needs care, because the task is the space and nothing else. URLEncoder leaves ASCII letters, digits and the four characters "-", ".", "_" and "*" alone and escapes everything else from the UTF-8 bytes, using upper-case hex. The new segment encoder keeps exactly that set and also uses upper-case hex digits. For every input other than a space, the path text therefore stays character for character the same. "*" in particular must stay literal. Search passes index names through buildURI, and wildcard patterns such as "logs-*" are a normal thing to search. They keep going out as "logs-*", not as an escaped form that depends on the server decoding it. A comma between index names is escaped to "%2C" today and still is. A "~" is escaped to "%7E" today and still is, even though RFC 3986 would allow it raw; changing that is not part of this fix.

Non-ASCII text goes through the same byte loop. "é" has the UTF-8 bytes 0xC3 0xA9 and becomes "%C3%A9", the same as URLEncoder writes it. A "/" inside a part becomes "%2F", so the promise in appendPathPart that a part cannot add a path level still holds. A literal "+" inside an id becomes "%2B", as before. So "a+b" and "a b" now reach the server as two different paths. Under the current code they already differed ("a%2Bb" against "a+b"), but the server decoded both to the same id, "a+b".

For the byte-to-hex step I want a small table of the sixteen hex digits as a constant, next to ID_FIELD. Each escaped byte is then two table lookups: the high nibble from c >> 4 and the low nibble from c & 0x0F, after masking the signed byte with 0xFF so that bytes above 0x7F index correctly. The safe-character test goes in its own private helper, so the loop stays short and the set is easy to compare with URLEncoder's.

Getting the bytes with getBytes("UTF-8") declares UnsupportedEncodingException, just like URLEncoder.encode does. I handle it the same way encode does, wrapping it in an IllegalStateException with the same comment that UTF-8 is always present. No new import is needed: UnsupportedEncodingException is already imported, and the rest is plain language. I keep the new methods private and static like appendPathPart and encode. Subclasses keep calling buildURI and buildQueryString with unchanged signatures, so Index, Search, Bulk and NodesInfo need no change.

Several comments have to follow the code. The class header says nothing about encoding today; it should state that path parts are percent-encoded with "%20" for a space while parameters use form encoding. The javadoc of buildURI should say how parts are encoded. The comment inside appendPathPart should name the segment encoder. The comment in buildQueryString says key and value are "URL-encoded", which is loose. It should say form encoding, and that this is deliberate because query decoders turn "+" back into a space. encode gets a short javadoc that limits it to query strings, so nobody later routes path parts back through it.

I leave the other behaviour of appendPathPart alone. Parts that are null, empty or only whitespace are still skipped, so buildURI("logs", null, "7") still gives "logs/7" as its comment says. A part with surrounding spaces, such as " x", is still not trimmed. It used to go out as "+x" and now goes out as "%20x", which is the faithful form of what the caller passed. The blank test still uses trim, which is unchanged.

The query side keeps every character it produces today. buildQueryString still joins parameters in insertion order with "?" and "&", still passes both sides through encode, and still turns a null value into "null". A parameter value with a space, such as q=a b, still gives "?q=a+b", which the server reads correctly.

A test should pin the new behaviour and the unchanged cases together. buildURI("logs", "doc", "my doc") must give "logs/doc/my%20doc". buildURI("logs-*", null, null) must stay "logs-*". An id "a/b" must stay "a%2Fb", "a+b" must stay "a%2Bb", "é" must stay "%C3%A9" and "~" must stay "%7E". A blank type must still be skipped. On the query side, a parameter with a space must still come out with "+". Checking that the path encoder matches URLEncoder.encode with "+" swapped for "%20", over a spread of ASCII and non-ASCII strings, would catch any slip in the safe set.

Only one caller-visible difference remains: a space in an index, type or id now reaches the server as "%20" instead of "+". That is the behaviour the task asks for.

@@ -4,6 +4,8 @@
  * and append buildQueryString. Headers and parameters keep insertion order, so the query string
  * lists parameters in the order they were added; adding a name again replaces its value but keeps
  * its place. getIdFromSource lets a subclass take the document id from the body itself.
+ * Path parts are percent-encoded one by one, with a space as "%20" because a "+" in a path is a
+ * literal plus sign; parameters use form encoding, where a space becomes "+".
  */
 package com.mitebex.apex.dao.nosql.esclient;
 
@@ -23,6 +25,9 @@
 
     /** Name of the source field (or map key) that carries the document id. */
     public static final String ID_FIELD = "id";
+
+    /** Digits of the two-character hex code in a "%XX" path escape. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected String indexName;
     protected String typeName;
@@ -113,7 +118,10 @@
         return value == null ? null : value.toString();
     }
 
-    /** Path "index/type/id", leaving out the parts that are not set. */
+    /**
+     * Path "index/type/id", leaving out the parts that are not set. Each part is percent-encoded
+     * on its own, so "my doc" gives "my%20doc".
+     */
     protected String buildURI(String index, String type, String id) {
         StringBuilder uri = new StringBuilder();
         appendPathPart(uri, index);
@@ -129,8 +137,8 @@
             // The first parameter gets '?' and the rest '&', e.g. refresh=true then pretty=1 gives
             // "?refresh=true&pretty=1".
             query.append(query.length() == 0 ? '?' : '&');
-            // Key and value are both URL-encoded, and a null value becomes the text "null" through
-            // String.valueOf.
+            // Key and value are both form-encoded, so a space becomes "+", which query decoders
+            // read back as a space, and a null value becomes the text "null" through String.valueOf.
             query.append(encode(parameter.getKey())).append('=').append(encode(String.valueOf(parameter.getValue())));
         }
         return query.toString();
@@ -142,12 +150,16 @@
             if (uri.length() > 0) {
                 uri.append('/');
             }
-            // Each part is encoded on its own, so a slash inside a part becomes %2F and cannot add
-            // a path level.
-            uri.append(encode(part));
-        }
-    }
-
+            // Each part is encoded on its own by encodePathSegment, so a slash inside a part
+            // becomes %2F and cannot add a path level, and a space becomes %20.
+            uri.append(encodePathSegment(part));
+        }
+    }
+
+    /**
+     * Form encoding for query string names and values; a space becomes "+". Path parts go through
+     * encodePathSegment instead.
+     */
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
@@ -156,4 +168,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Percent-encodes one path part. The characters that form encoding leaves alone (letters,
+     * digits and "-._*") stay as they are, and every other byte of the UTF-8 form becomes "%XX"
+     * with upper-case hex digits. Unlike form encoding, a space gives "%20" and not "+", which a
+     * server would keep as a plus sign in a path.
+     */
+    private static String encodePathSegment(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to be reached.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isSafeInPath(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Characters written as they are in a path part: the same set that form encoding keeps, so
+     * that wildcard index names such as "logs-*" stay readable.
+     */
+    private static boolean isSafeInPath(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '*';
+    }
 }
